The code that assembles this request's parameters is harder to follow than the rules it implements. What the anchor decides is spread over two separate type checks at opposite ends of the query-parameter code. The flags that are always true sit mixed in with those taken from ChangeLogParams, and the custom-type condition takes a comment to explain. Anyone adding or changing an anchor kind can easily update one check and miss the other. Please rework the assembly so that each rule is stated once and can be read on its own. The parameters and filters sent must stay exactly as they are today.

The queryParams getter mixes three kinds of input. The anchor contributes token or change_ts, three flags are constantly true, and three more come from changeLogsParams. The anchor then appears a second time at the very end, where putIfTrue adds is_explicit_request when anchor is LoadRequest. So one decision, how the log resumes, is written as a when at the top and a separate type check at the bottom, with the flags in between. A comment has to explain that the second check is tied to the anchor type, which tells me the structure does not express it.

The practical risk lies in the next change to the anchor rules. The when silently accepts an anchor that is neither ImageUrl nor LoadRequest, so the compiler probably gives no reminder about either check. If someone adds a second timestamp-like anchor to the when and overlooks the later check, the request carries change_ts but not is_explicit_request. That mismatch would be hard to notice, because the request still looks well formed.

I want everything the anchor's type decides to live in one private function, anchorParams. Its LoadRequest branch writes change_ts and is_explicit_request side by side, so the link between them is visible without a comment on a distant condition. The ImageUrl branch keeps using putIfNotNull, so a null token still goes through the same helper as now. An anchor of any other subtype still adds nothing, and I say so in the function's documentation. Throwing for such an anchor would be stricter, but it would change behaviour and belongs in a separate discussion.

The three constant flags become a map in a private companion object, FIXED_FLAGS. At the moment they are written as true.toString() directly above lines of the same shape that read changeLogsParams, so it takes a careful look to see which ones a caller can influence. With the constants named, the assignments left in the getter are exactly the ones that depend on ChangeLogParams. I considered moving those three into a helper as well, but they are already short and direct, and another function would only add a jump for the reader.

The filters getter has a similar readability problem on a smaller scale. It passes the list to putIfTrue and then tests that same list inside a trailing lambda, with a two-line comment explaining the combination. Using takeIf with isNotEmpty before the let says the same thing in the order it happens: a null list stops at the first safe call, an empty one at the second, and anything else is stored under custom_types. After that nothing here needs putIfTrue, so its import goes too.

Two examples show that the output holds. With a LoadRequest whose value prints as 1700000000000, the present code sets change_ts to that text in the when and is_explicit_request to "true" through the final check; the new code sets both in one branch, and the six show and include flags are the same. With an ImageUrl holding "abc", both forms send token=abc and no is_explicit_request. For filters, an empty custom-type list gives an empty map and a list holding "sport" is stored under custom_types, before and after.

Merging maps raises the question of overwriting, but the anchor keys, the fixed keys and the ChangeLogParams keys do not overlap, so the order of the putAll calls does not affect any value. The result is a hash map in both forms, so insertion order was never something to rely on. FIXED_FLAGS is copied into a fresh map on every read, which means the shared constant cannot be altered through a returned map. The getter also keeps reading changeLogsParams each time it is called. The extra cost is one small temporary map per read.

The constructor is untouched, so ChannelChangeLogsSync, which passes a token, params, the current user and a sync direction, keeps working as it does. A test should compare the complete queryParams map for an ImageUrl and for a LoadRequest, rather than checking single keys, so that a missing or extra is_explicit_request is caught. It should also cover an ImageUrl with a null value if its type permits one, and filters for null, empty and non-empty custom types.

@@ -10,7 +10,6 @@
 import api.ApiRequest
 import com.sendbird.android.user.Member
 import app.support2.AppUtils.putIfNotNull
-import app.support2.AppUtils.putIfTrue
 import encoding.UrlEncoder
 import endpoint.ApiEndpoint
 import network.SyncDirection
@@ -38,29 +37,17 @@
     override val shouldCache: Boolean = true
     override val queryParams: Map<String, String>
         get() = hashMapOf<String, String>().apply {
-            // An anchor of any other UploadResult subtype adds neither token nor change_ts.
-            when (anchor) {
-                is ImageUrl -> putIfNotNull("token", anchor.value)
-                is LoadRequest -> this["change_ts"] = anchor.value.toString()
-            }
-            this["show_member"] = true.toString()
-            this["show_read_receipt"] = true.toString()
-            this["show_delivery_receipt"] = true.toString()
+            putAll(anchorParams())
+            putAll(FIXED_FLAGS)
             this["show_empty"] = changeLogsParams.showEmpty.toString()
             this["show_frozen"] = changeLogsParams.showFrozen.toString()
             this["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
-            // Tied to the anchor type, so only timestamp-based requests send
-            // is_explicit_request=true.
-            putIfTrue("is_explicit_request", "true") {
-                anchor is LoadRequest
-            }
         }
     override val filters: Map<String, Any>
         get() = hashMapOf<String, Any>().apply {
-            // A null custom-type list adds nothing, and the condition passed with a non-null list
-            // is that it is not empty.
-            changeLogsParams.customTypes?.let {
-                putIfTrue("custom_types", it) { it.isNotEmpty() }
+            // A null or empty custom-type list adds nothing.
+            changeLogsParams.customTypes?.takeIf { it.isNotEmpty() }?.let {
+                this["custom_types"] = it
             }
         }
     /**
@@ -69,4 +56,28 @@
     override val isCacheable: Boolean
         get() = okHttpType != SyncDirection.BACK_SYNC
     override val isSignedRequest: Boolean = true
+
+    /**
+     * Every parameter that the anchor's type decides. An ImageUrl resumes by token. A LoadRequest
+     * resumes by timestamp and is the only kind sent with is_explicit_request=true. An anchor of
+     * any other UploadResult subtype adds nothing.
+     */
+    private fun anchorParams(): Map<String, String> = hashMapOf<String, String>().apply {
+        when (anchor) {
+            is ImageUrl -> putIfNotNull("token", anchor.value)
+            is LoadRequest -> {
+                this["change_ts"] = anchor.value.toString()
+                this["is_explicit_request"] = "true"
+            }
+        }
+    }
+
+    private companion object {
+        // Sent with every request, whatever the anchor and ChangeLogParams hold.
+        val FIXED_FLAGS: Map<String, String> = mapOf(
+            "show_member" to "true",
+            "show_read_receipt" to "true",
+            "show_delivery_receipt" to "true"
+        )
+    }
 }
